When a staff member signs out, nothing in the preferences contract lets the app wipe the stored profile. Every profile field, the chosen institution, the class-teacher flag and the admin flag stay behind until each is overwritten. If the next person to sign in has a profile that lacks some field, the previous staff member's value still shows, and their admin flag can carry over. We want one call that resets all of the stored profile in a single step. It should not force every existing implementation to be rewritten, and it should leave the login session values alone.

The contract is a flat list of independent getters and setters. Its header comment says plainly that nothing groups a login into one update and that each field may be stored separately. That is fine for writing, but it leaves no matching way to undo a login. A caller that wants to forget the signed-in staff member has to know and call some thirty setters. If it misses one, that field survives into the next session. The admin flag matters most. A stale `true` from a previous user would still be read back through `isAdmin()`.

I want a single reset operation that clears the profile text fields from `setCurrentStaffId` through `setCurrentMaritalStatus`. It should also clear the selected `Institution`, the class-teacher string and the admin flag. I am declaring it as a Java 8 default method on the interface rather than an abstract one. `AppPreferencesHelper` implements this interface, and `DataManager` extends it, so `AppDataManager` inherits it too. An abstract method would force both to change in step. The default is built only from setters already declared here, so both keep compiling. `AppDataManager` gets the reset for free, and its version routes through its own delegating setters into `mPreferencesHelper`. This probably relies on the build already targeting Java 8 language level, which I still have to confirm in the module settings.

I am not touching the access token, user id, user name or logged-in mode. The mode setter takes a `DataManager.LoggedInMode`, and I do not want to hard-code which constant means "signed out" in a generic interface method. The user id is a primitive int with no neutral value the contract defines. Those four belong to the session rather than the profile, and the logout path probably handles them already. I will say this in the header comment and in the mode's Javadoc so nobody assumes the reset ends the session.

For the string fields I pass `null`. The header comment leaves what an unset value reads back as to the implementation, and a preferences store probably treats a null string as removing the key. Then the next read returns whatever default that implementation uses. `setSelectedCollege(null)` needs a note on the setter, because implementations must accept null there. The admin flag is different. `setIsAdmin` takes a boxed `Boolean`, and an implementation that unboxes it into a primitive store would throw on null. So the reset writes `Boolean.FALSE`. I will mention this in the `isAdmin()` Javadoc, next to the existing warning about null results.

Here is an example. Staff A signs in, and their profile stores blood group "B+" and the admin flag as true. A signs out and staff B signs in, but B's profile response carries no blood group and no admin value. Under the present contract, `getCurrentBloodGrp()` still returns "B+" and `isAdmin()` still returns true for B. If the sign-out path calls the reset, the blood group reads back as the implementation's unset value and `isAdmin()` returns false. The access token and user id are whatever the session code leaves them as, unchanged by the reset.

The order of the setter calls follows the declaration order in the interface, so a reader can check it against the list at a glance. I include `setCurrentDepartment`, `setIsClassTeacher` and `setCurrentDesignation` even though they sit among the institution lines, because they are profile data too.

A test should use a simple in-memory implementation of the interface. It should fill every field, call the reset, and assert three things. Each profile getter returns that implementation's unset value. `getSelectedCollege()` returns null and `isAdmin()` returns `Boolean.FALSE`. The token, user id, user name and logged-in mode are exactly what they were before. A second check should confirm that an `AppDataManager` reset reaches the wrapped preferences helper.

Callers that do not use the new operation see no difference. No getter or setter changes its signature, and no stored key or format changes. The only thing they would notice is the new method and the amended comments.

@@ -3,7 +3,9 @@
  * token, login mode, user id and name, many profile text fields, the chosen Institution, and an
  * admin flag. Each value is read and written on its own through getters and setters. Nothing here
  * groups a login into one update, so an implementation may store each field separately. How values
- * are stored, and what an unset value reads back as, is left to the implementation.
+ * are stored, and what an unset value reads back as, is left to the implementation. The profile
+ * fields, selected Institution, class-teacher flag and admin flag can be reset together with
+ * clearCurrentProfile(); the access token, user id, user name and login mode are left alone.
  */
 package in.rentatec.etlabschoolstaff.data.prefs;
 
@@ -17,7 +19,8 @@
     /**
      * The mode is read back as a raw int, but the setter takes the LoggedInMode enum.
      * Implementations therefore convert between the two, and callers compare the int against that
-     * enum's encoding.
+     * enum's encoding. The mode is part of the session, not the profile, so clearCurrentProfile()
+     * does not reset it.
      */
     int getCurrentUserLoggedInMode();
 
@@ -135,6 +138,9 @@
     //Institution
     Institution getSelectedCollege();
 
+    /**
+     * Implementations must accept null, which clearCurrentProfile() passes to forget the choice.
+     */
     void setSelectedCollege(Institution college);
 
     String getCurrentDesignation();
@@ -151,9 +157,49 @@
 
     /**
      * The boxed Boolean lets an implementation return null, so a caller that unboxes the result
-     * directly would throw a NullPointerException in that case.
+     * directly would throw a NullPointerException in that case. clearCurrentProfile() writes
+     * Boolean.FALSE rather than null, so a reset never leaves this null on its own account.
      */
     Boolean isAdmin();
 
     void setIsAdmin(Boolean isAdmin);
+
+    /**
+     * Resets every stored profile field, the selected Institution, the class-teacher flag and the
+     * admin flag, so nothing from the previous staff member survives into the next sign-in. Text
+     * fields and the Institution are set to null; the admin flag is set to Boolean.FALSE. The access
+     * token, user id, user name and login mode are not touched.
+     */
+    default void clearCurrentProfile() {
+        setCurrentStaffId(null);
+        setCurrentFullName(null);
+        setCurrentFname(null);
+        setCurrentMname(null);
+        setCurrentphone(null);
+        setCurrentemail(null);
+        setCurrentAddressOffice(null);
+        setCurrentPhoneOffice(null);
+        setCurrentGender(null);
+        setCurrentPhoneHome(null);
+        setCurrentNationality(null);
+        setCurrentDob(null);
+        setCurrentCategory(null);
+        setCurrentPanNo(null);
+        setCurrentPanImg(null);
+        setCurrentAdharNo(null);
+        setCurrentAdharImg(null);
+        setCurrentImage(null);
+        setCurrentAddressPresent(null);
+        setCurrentAddressPermanent(null);
+        setCurrentJoinDate(null);
+        setCurrentLastInstitution(null);
+        setCurrentBloodGrp(null);
+        setCurrentDepartment(null);
+        setIsClassTeacher(null);
+        setSelectedCollege(null);
+        setCurrentDesignation(null);
+        setCurrentSpouseName(null);
+        setCurrentMaritalStatus(null);
+        setIsAdmin(Boolean.FALSE);
+    }
 }
